When the party screen's view is created again for the same PartyFragment, its category pager stays empty: there are no pages, the tab strip is not connected, and nothing opens by default. Every newly created party view should get a working pager and tab strip, opened on the usual second page. Repeated runs against a view that is already set up should still change nothing.

Opcode 28 receives a PartyFragment as target and a FragmentMainPartyBinding as argument, and all the pager work sits behind `partyFragment.pagerAdapter == null`. That condition looks at the fragment, while the things being configured, `vpCategory` and `pagerTabstripCategory`, belong to the binding. A fragment instance can outlive its view, for example on the back stack, and then it inflates a new binding. The first run leaves `pagerAdapter` set, so a later run with the new binding skips the whole block, and that binding never receives an adapter.

The question the guard should ask is whether this particular pager has been set up, and the pager can answer it through `vpCategory.adapter`. I could instead rely on PartyFragment clearing `pagerAdapter` when its view is destroyed. That would leave the correctness of this block dependent on a reset somewhere else, and whether such a reset already exists still has to be checked. If it does, the new guard works alongside it, because a fresh pager has no adapter either way.

For a new binding I build a new SimpleFragmentStateAdapter rather than attaching the one held in `pagerAdapter`. It is probably a FragmentStateAdapter, and that class throws if it is asked to restore saved state when it already holds fragments, which a reused adapter would. `pagerAdapter` is then overwritten, so it refers to the adapter of the latest pager that was set up. Code elsewhere that reads the field should be checked for holding on to an older reference, though following the current pager is probably what it wants.

Take a fragment whose `pagerAdapter` is null and a binding whose `vpCategory.adapter` is null: both the present and the new condition let the setup run, and the pager opens on index 1. Run it again with the same binding, and both conditions skip it, so a page the user has since selected is not reset. Now pass a second binding while `pagerAdapter` is still non-null. Today the block is skipped and `vpCategory.adapter` stays null; with the new guard the second pager gets its adapter, its tab strip and index 1. The two conditions also differ if `pagerAdapter` were cleared while the same pager kept its adapter: today that pager would be set up again, whereas the new guard leaves it alone.

A recreated view opens on index 1 even if the user had left on another page. I keep that because it is the landing page this block already chooses, and remembering the selection is a separate matter. The description at the top of the file calls this a one-time setup, which stops being true per fragment, so it needs to say once per binding. A test should run opcode 28 with one fragment and two bindings, and check that both pagers have distinct adapters, that `pagerAdapter` is the second one, and that a repeat run on the second binding replaces nothing.

@@ -3,7 +3,8 @@
  * argument are untyped and cast per opcode, so each caller must pair them with the types that
  * opcode expects, or run() throws ClassCastException. The actions cover guide animations on the
  * visible discover page, a pay-listener callback, finishing a scheduler job, dispatching a jump,
- * toggling a wallet red dot, one-time pager setup on the party screen, and joining a random room.
+ * toggling a wallet red dot, pager setup on the party screen (once per view binding), and joining
+ * a random room.
  */
 package unnamed
 
@@ -77,16 +78,20 @@
             28 -> {
                 val partyFragment = target as PartyFragment
                 val fragmentMainPartyBinding = argument as FragmentMainPartyBinding
-                // Guarded on pagerAdapter being null, so repeated runs set up the pager and tab
-                // strip only once.
-                if (partyFragment.pagerAdapter == null) {
+                val vpCategory = fragmentMainPartyBinding.vpCategory
+                // Guarded on the pager itself having no adapter, so repeated runs set up the pager
+                // and tab strip only once per binding. The fragment's pagerAdapter is no guide
+                // here: it can survive from an earlier view while this binding is still empty.
+                if (vpCategory.adapter == null) {
+                    // Each pager gets a fresh adapter, because one that already holds fragments
+                    // cannot restore the saved state of a recreated pager. pagerAdapter then
+                    // refers to the adapter of the latest pager set up.
                     val simpleFragmentStateAdapter = SimpleFragmentStateAdapter(partyFragment, partyFragment.fragments, partyFragment.titles)
                     partyFragment.pagerAdapter = simpleFragmentStateAdapter
-                    fragmentMainPartyBinding.vpCategory.adapter = simpleFragmentStateAdapter
-                    fragmentMainPartyBinding.pagerTabstripCategory.setViewPager(fragmentMainPartyBinding.vpCategory)
+                    vpCategory.adapter = simpleFragmentStateAdapter
+                    fragmentMainPartyBinding.pagerTabstripCategory.setViewPager(vpCategory)
                     // Opens on the second page (index 1) rather than the first.
-                    fragmentMainPartyBinding.vpCategory.currentItem = 1
-                    val vpCategory = fragmentMainPartyBinding.vpCategory
+                    vpCategory.currentItem = 1
                     // Keeps every category page alive by using the fragment count as the offscreen
                     // limit.
                     vpCategory.setOffscreenPageLimitWhenIdle(partyFragment.fragments.size)
